The alert's message styling is unreliable. It adds one to the measured line count, so a one-line message with a title gets the padded, left-aligned multi-line look, and an untitled two-line message gets the tight three-line look with wide spacing. It also overwrites any gravity the caller set on the Builder. It runs only once per show, so changing the message or title of a showing dialog keeps the old padding and spacing. Messages should be styled by their real line count and keep an explicit gravity. They should restyle after text or title changes, without stacking listeners.

Today applyMessageStyle reads messageView.getLineCount() and adds one before branching. The branches are labelled one line, two lines and many lines, but the shifted count makes them fire one step late. With a title shown, a message that lays out on one line gives count 2. That fails count <= 1, so it gets padding 40/16/40/20 and START | CENTER_VERTICAL instead of 37/16/37/20 and CENTER. Without a title, a two-line message gives count 3. It gets the 37.5/32 padding, LEFT gravity and the 1.2× line spacing that are meant for three or more lines. The single-line branch is only reached when nothing has been laid out yet, which is the case the listener exists to avoid.

The second problem is gravity. applyBuilder copies builder.getGravity() into messageView. The layout listener then calls applyMessageStyle, and every branch calls messageView.setGravity with a fixed value. So Builder.setGravity has no lasting effect on a plain message. The Builder offers it and it is silently undone after the first layout.

The third problem is timing. show() adds a fresh anonymous OnGlobalLayoutListener and removes it on the first callback, once with the deprecated call and once more when the line count is positive. That makes the styling strictly once per show. setMessageText and setDialogTitle write straight to the views once they exist. One caller feeds a new message into an existing disconnect dialog this way, so the styling chosen for the old text stays. An untitled message that grows from one line to three keeps the two-line padding and centring. A dialog whose title appears late keeps the untitled 16dp dark text. Nothing restores line spacing either. Once the wide branch has set 1.2×, the other branches leave it there on a later restyle.

I want one place that decides the look from two facts, title visible or not and the real line count. One scheduler should run that decision after the next layout. Show and the text or title setters should all go through it. I rewrite applyMessageStyle around a small private MessageStyle holder. It carries text size, colour resource, padding in dp, default gravity and a wide-lines flag. Five constants cover the five existing looks with exactly the numbers the branches use now. The method then only chooses one and applies it. Spelling the looks out as a table keeps the values readable and makes the restore step uniform. Every style now sets size, colour, padding, spacing and gravity, so no property leaks from a previous restyle.

Line counting becomes the plain getLineCount(). Zero or one lines use the one-line look, exactly two lines use the untitled two-line look, and more use the multi-line look. The titled case keeps its two looks, one line or more. Zero still maps to the one-line look, which matches the old behaviour for an unmeasured view. With the new scheduling it mostly occurs for an empty message.

For spacing I do not want to hard-code 1.0 as the normal value, because the layout may set its own spacing attributes. In onCreate, right after the views are found, I record messageView's getLineSpacingExtra() and getLineSpacingMultiplier(). Every non-wide style restores those values. The wide style keeps the existing setLineSpacing(0, 1.2f). For the untitled three-line case the result is the same as today, and the other cases stop inheriting a leftover 1.2×.

Gravity now follows the Builder when it is non-zero and the style's default otherwise. Zero is Gravity.NO_GRAVITY, which is what an untouched Builder holds. The applyBuilder comment about that zero needs a note that a non-zero value now survives the styling pass. I considered checking the gravity only in applyBuilder and skipping applyMessageStyle's setGravity. That would leave the untitled multi-line LEFT and the other defaults unreachable for the common case, so the choice belongs in the styling step itself.

Scheduling moves into scheduleMessageStyle and cancelMessageStyle. The scheduler keeps the single pending listener in a field and returns early if one is already waiting. Calling setMessageText three times in a row before the next frame therefore restyles once, and repeated show calls no longer stack listeners. When the callback fires while the view has no layout yet, meaning line count zero with non-empty text, it waits for the next pass instead of styling blind. Otherwise it removes itself with removeOnGlobalLayoutListener, clears the field and applies the style. That drops the deprecated double removal.

dismiss() cancels any pending listener before calling super.dismiss(), so a dialog closed before its next layout does not keep a listener. The wait-for-layout rule could otherwise hold one indefinitely if the text view never lays out. The scheduler also returns at once when a custom view is set. applyBuilder then calls removeAllViews on contentFrame, which may well detach messageView, and applyMessageStyle ignores that case anyway. I write that test as builder != null && builder.getCustomView() != null so the scheduler never trips over a Builder-less dialog. applyMessageStyle itself keeps its existing check unchanged.

setMessageText and setDialogTitle schedule a restyle only when the views exist and isShowing() is true. Before the first show, show() schedules anyway, and the pending guard makes any overlap harmless. setButtons does not affect the message look, so it stays as it is. The header comment and the javadocs of applyMessageStyle and setMessageText describe a once-per-show listener and the old gravity handling, so they change to match.

One edge I accept rather than chase is that restyling can itself change the line count. The untitled looks switch to 16dp, and the titled multi-line look widens the padding. Re-running after every restyle could in theory flip between looks at a width boundary. So each trigger restyles once from the count measured just before. That is the same single measurement the current code relies on.

Concretely, a one-line "Disconnected" with title "Reminder" today ends up 13dp grey, padding 40/16/40/20, START | CENTER_VERTICAL. Afterwards it is 13dp grey, 37/16/37/20, CENTER. An untitled two-line message with Builder gravity Gravity.START today becomes 37.5/32/37.5/32, LEFT, with 1.2× spacing. Afterwards it becomes 37.5/40/37.5/40 with the layout's own spacing, and it keeps START. If that dialog's text is then set to a three-line string while showing, today nothing changes. Afterwards it restyles to 37.5/32 with 1.2× spacing and still uses START.

A test should pin down the mapping from the real line count and title visibility to each of the five looks. It should check that a non-zero Builder gravity survives layout and that zero still yields the style's gravity. Moving from the wide look to a one-line look should restore the recorded spacing. Several setMessageText calls before a layout should apply the style once, and dismissing with a pending restyle should leave no listener behind.

@@ -4,8 +4,9 @@
  * Builder to the dialog, and onCreate inflates the layout, finds the views and copies the
  * Builder's values into them through applyBuilder. Setters called before onCreate write into the
  * shared Builder because the views are still null; later calls go straight to the views. After
- * show, a one-shot layout listener restyles the message once its line count is known. Button
- * clicks dismiss first and then notify the DialogClickListener.
+ * show, and again after the message or title changes while showing, a layout listener restyles
+ * the message once its line count is known. Button clicks dismiss first and then notify the
+ * DialogClickListener.
  */
 package app.dialog;
 
@@ -44,6 +45,17 @@
     private LinearLayout textWrap;
     private DialogClickListener listener;
     private FrameLayout contentFrame;
+    /**
+     * The listener waiting to restyle the message after the next layout pass, or null when no
+     * restyle is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStyleListener;
+    /**
+     * The message's own line spacing from the layout, restored by every style that does not widen
+     * the lines.
+     */
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier = 1f;
 
     public CustomAlertDialog(Context context, Builder builder) {
         super(context);
@@ -51,9 +63,44 @@
     }
 
     /**
-     * Chooses text size, colour, alignment and padding from whether a title is visible and from
-     * the measured line count, so it only gives sensible results after layout. When a custom view
-     * is set, all of this styling is skipped.
+     * One look for the message: text size in dp, colour resource, padding of the wrapper in dp,
+     * default gravity and whether the lines are spread to 1.2×.
+     */
+    private static final class MessageStyle {
+        final float textSizeDp;
+        final int colorRes;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final int gravity;
+        final boolean wideLines;
+
+        MessageStyle(float textSizeDp, int colorRes, float left, float top, float right, float bottom, int gravity, boolean wideLines) {
+            this.textSizeDp = textSizeDp;
+            this.colorRes = colorRes;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.gravity = gravity;
+            this.wideLines = wideLines;
+        }
+    }
+
+    //有标题时：一行 / 多行
+    private static final MessageStyle TITLED_ONE_LINE = new MessageStyle(13f, R.string.color_666666, 37, 16, 37, 20, Gravity.CENTER, false);
+    private static final MessageStyle TITLED_MULTI_LINE = new MessageStyle(13f, R.string.color_666666, 40, 16, 40, 20, Gravity.START | Gravity.CENTER_VERTICAL, false);
+    //无标题时：一行 / 两行 / 多行
+    private static final MessageStyle PLAIN_ONE_LINE = new MessageStyle(16, R.string.color_333333, 37, 40, 37, 40, Gravity.CENTER, false);
+    private static final MessageStyle PLAIN_TWO_LINES = new MessageStyle(16, R.string.color_333333, 37.5f, 40, 37.5f, 40, Gravity.CENTER, false);
+    private static final MessageStyle PLAIN_MULTI_LINE = new MessageStyle(16, R.string.color_333333, 37.5f, 32, 37.5f, 32, Gravity.LEFT, true);
+
+    /**
+     * Chooses text size, colour, alignment, padding and line spacing from whether a title is
+     * visible and from the measured line count, so it only gives sensible results after layout.
+     * A non-zero Builder gravity is kept instead of the style's own. When a custom view is set,
+     * all of this styling is skipped.
      */
     private void applyMessageStyle() {
         if (builder.getCustomView() != null) {
@@ -61,37 +108,28 @@
         }
         //有标题时 无标题时
         boolean title = titleView.getVisibility() == View.VISIBLE;
-        // count is lineCount + 1, so it is 1 only when no line has been laid out. A one-line
-        // message gives 2, which lands in the multi-line branch when a title is shown and in the
-        // count == 2 branch when there is no title.
-        int count = messageView.getLineCount() + 1;
+        // Zero means nothing has been laid out (or the message is empty) and is styled as one line.
+        int lines = messageView.getLineCount();
+        MessageStyle style;
         if (title) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            messageView.setTextColor(Color.parseColor(getContext().getString(R.string.color_666666)));
-            if (count <= 1) {//一行
-                setTextPadding(37, 16, 37, 20);
-                messageView.setGravity(Gravity.CENTER);
-            } else {//多行
-                setTextPadding(40, 16, 40, 20);
-                messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }
+            style = lines <= 1 ? TITLED_ONE_LINE : TITLED_MULTI_LINE;
+        } else if (lines <= 1) {
+            style = PLAIN_ONE_LINE;
+        } else if (lines == 2) {
+            style = PLAIN_TWO_LINES;
         } else {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            messageView.setTextColor(Color.parseColor(getContext().getString(R.string.color_333333)));
-            if (count <= 1) {//一行
-                setTextPadding(37, 40, 37, 40);
-                messageView.setGravity(Gravity.CENTER);
-            } else if (count == 2) {//两行
-                setTextPadding(37.5f, 40, 37.5f, 40);
-                messageView.setGravity(Gravity.CENTER);
-            } else {//多行
-                setTextPadding(37.5f, 32, 37.5f, 32);
-                // Only the untitled case with three or more lines widens the line spacing to 1.2×;
-                // the other branches leave the spacing as it is.
-                messageView.setLineSpacing(0, 1.2f);
-                messageView.setGravity(Gravity.LEFT);
-            }
-        }
+            style = PLAIN_MULTI_LINE;
+        }
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp);
+        messageView.setTextColor(Color.parseColor(getContext().getString(style.colorRes)));
+        setTextPadding(style.left, style.top, style.right, style.bottom);
+        // Every style sets the spacing, so a restyle never keeps a 1.2× left over from before.
+        if (style.wideLines) {
+            messageView.setLineSpacing(0, 1.2f);
+        } else {
+            messageView.setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+        }
+        messageView.setGravity(builder.getGravity() != 0 ? builder.getGravity() : style.gravity);
     }
 
     /**
@@ -104,6 +142,7 @@
 
     public void dismiss() {
         Logger.log("CustomAlertDialog","dialogCycle_dismiss");
+        cancelMessageStyle();
         super.dismiss();
     }
 
@@ -149,6 +188,8 @@
         contentFrame = (FrameLayout) findViewById(R.id.fl_content);
         textWrap = (LinearLayout) findViewById(R.id.ll_tv_wrap);
         dividerView = findViewById(R.id.v_line);
+        baseLineSpacingExtra = messageView.getLineSpacingExtra();
+        baseLineSpacingMultiplier = messageView.getLineSpacingMultiplier();
         // This local variable hides the titleView field. A view with the id title, which is
         // separate from tv_title, is hidden when the layout contains one.
         View titleView = findViewById(R.id.title);
@@ -165,33 +206,58 @@
         Logger.log("CustomAlertDialog","dialogCycle_show");
         super.show();
         //字体，间距
+        scheduleMessageStyle();
+    }
+
+    /**
+     * Restyles the message after the next layout pass that has measured its lines. At most one
+     * listener waits at a time, so several calls before that pass restyle only once. Nothing is
+     * scheduled before onCreate or when a custom view replaces the message.
+     */
+    private void scheduleMessageStyle() {
+        if (messageView == null || pendingStyleListener != null) {
+            return;
+        }
+        if (builder != null && builder.getCustomView() != null) {
+            return;
+        }
+        pendingStyleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The line count stays zero until the text view is laid out, so wait for a pass
+                // that has measured the text.
+                if (messageView.getLineCount() == 0 && !TextUtils.isEmpty(messageView.getText())) {
+                    return;
+                }
+                cancelMessageStyle();
+                applyMessageStyle();
+            }
+        };
+        messageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingStyleListener);
+    }
+
+    /**
+     * Drops a restyle that is still waiting for layout.
+     */
+    private void cancelMessageStyle() {
+        if (pendingStyleListener != null) {
+            messageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStyleListener);
+            pendingStyleListener = null;
+        }
+    }
+
+    /**
+     * Before onCreate the view is null, so the text is parked in builder.message for applyBuilder
+     * to use; afterwards it goes straight to the view, and a showing dialog restyles the message
+     * for its new line count.
+     */
+    public void setMessageText(String msg) {
         if (messageView != null) {
-            // The line count stays zero until the text view is laid out, so styling waits for the
-            // first global layout after show.
-            messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    applyMessageStyle();
-                    // Removed on the first callback, so applyMessageStyle runs once for each show
-                    // call; every show adds a fresh listener.
-                    messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);//被Deprecated，改成removeOnGlobalLayoutListener
-                    //还是得移除mView的OnGlobalLayoutListener
-                    if (messageView.getLineCount() > 0) {
-                        messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Before onCreate the view is null, so the text is parked in builder.message for applyBuilder
-     * to use; afterwards it goes straight to the view.
-     */
-    public void setMessageText(String msg) {
-        if (messageView != null)
             messageView.setText(msg);
-        else
+            if (isShowing()) {
+                scheduleMessageStyle();
+            }
+        } else
             builder.message = msg;
     }
 
@@ -235,6 +301,10 @@
         if (titleView != null) {
             titleView.setText(text);
             titleView.setVisibility(View.VISIBLE);
+            // The message look depends on whether a title is shown.
+            if (isShowing()) {
+                scheduleMessageStyle();
+            }
         } else
             builder.title = text;
     }
@@ -250,7 +320,8 @@
                 messageView.setText(builder.getMessage());
             else if (!TextUtils.isEmpty(builder.getCustomMessage()))
                 messageView.setText(builder.getCustomMessage());
-            // Gravity is 0 (Gravity.NO_GRAVITY) when setGravity was never called.
+            // Gravity is 0 (Gravity.NO_GRAVITY) when setGravity was never called; a non-zero value
+            // is also kept by the message styling after layout.
             messageView.setGravity(builder.getGravity());
             cancelView.setText(builder.getPositiveText());
             clearView.setText(builder.getNegativeText());
